UiModeSignature is used as a Glide signature, so its hashCode, equals and updateDiskCacheKey run on every memory cache lookup and every disk cache key computation. Today each call repeats the same work even though both fields are final. The hash is recomputed every time. Every digest update allocates a fresh buffer just to turn the same int into the same four bytes. Equality always calls into the wrapped key. I want these per-lookup paths to stop allocating and recomputing, while producing exactly the same hash values, equality results and disk cache key bytes as now.

The class pairs the night-mode bits of the configuration with a wrapped key, normally the application version signature obtained in forContext. Instances are immutable: uiMode and wrappedKey are both public final fields set in the constructor and never touched again. Glide treats a signature as part of every resource key. That means hashCode and equals run whenever a request is looked up in the active resources or the memory cache. updateDiskCacheKey runs whenever the disk cache key is derived. These paths run far more often than the constructor.

Right now, updateDiskCacheKey does ByteBuffer.allocate(4).putInt(uiMode).array() on every call. That creates a heap ByteBuffer and its backing array each time, only to produce four bytes that never change for a given instance. hashCode calls Util.hashCode(wrappedKey, uiMode) each time, which calls wrappedKey.hashCode() again. equals has no identity shortcut and always falls through to wrappedKey.equals once the uiMode values match. In the common case the uiMode values do match, because an app usually runs in one theme at a time, so nearly every comparison reaches the wrapped key.

Because the fields are final, the obvious fix is to do the work once in the constructor. I will keep the encoded uiMode bytes in a private final byte array. I will build it with the same ByteBuffer call as today, so the big-endian layout the class comment documents is preserved exactly and there is no hand-written shifting to get wrong. updateDiskCacheKey then passes that array to messageDigest.update. MessageDigest.update only reads its argument, and the array is never exposed, so sharing it across calls is safe. The hash is also computed once in the constructor with the same Util.hashCode(wrappedKey, uiMode) expression, and hashCode simply returns it.

I also considered reusing instances inside forContext, since the masked night bits take only a handful of values. That would mean a static table keyed by both the mode and the wrapped key, and it would also have to deal with the wrapped key changing across package versions. Precomputing per instance removes the per-lookup cost without adding any shared state, so I prefer it. Writing the int into the array with manual shifts would also work, but calling ByteBuffer once keeps the encoding visibly identical to what the stored disk keys were built from.

For equals, I add an identity check at the top. Glide often compares a key against the very same signature instance it was built with. I also compare the cached hash values before calling wrappedKey.equals. Equal keys always produce equal hashes, as long as the wrapped key's hashCode agrees with its equals, which Glide keys are required to ensure. So this check can only reject pairs that would have been unequal anyway, and it does so without calling into the wrapped key. The existing comment says wrappedKey is dereferenced "here and in hashCode". That is no longer true for hashCode, so I will reword it. I will also update the comment inside updateDiskCacheKey that describes creating a ByteBuffer on every call.

Take uiMode 0x20 (night yes) with some version key V. Today each updateDiskCacheKey call feeds V's bytes, then allocates a buffer and feeds 00 00 00 20. Afterwards it feeds V's bytes and then the same 00 00 00 20 from the stored array, with no allocation. For uiMode 0x10 the digest input is 00 00 00 10 in both versions. hashCode returns Util.hashCode(V, 0x20) in both cases. The only difference is that the value is computed once. Comparing a light-mode and a dark-mode signature with the same V still returns false at the uiMode check, as before.

There are a few edge cases. Glide's Util.hashCode probably tolerates a null object, so constructing with a null wrappedKey still succeeds, as it does today. Such a key still fails in equals against another instance and in updateDiskCacheKey. One observable change is that x.equals(x) now returns true instead of throwing for a null wrapped key. That key was already unusable, and the comment still states that wrappedKey must be non-null. Caching the hash assumes the wrapped key's hash does not change after construction. That is probably true of ApplicationVersionSignature and any sensible Key, since Glide already relies on it when storing keys in hash maps.

No caller-visible names change. The public fields, the constructor signature and forContext stay as they are. The ByteBuffer import is still used, now in the constructor. The disk cache format is untouched, so existing cached files keep their keys.

A test should pin the disk key bytes. It should feed a recording or real MessageDigest for a fixed wrapped key and uiMode 0x20, then check that the result equals the digest of the wrapped key's bytes followed by 00 00 00 20. It should also check that two calls on the same instance give identical digests, which guards against the shared array being mutated. It should check that hashCode equals Util.hashCode(wrappedKey, uiMode). Finally, equals should still return true for separate instances built from equal inputs, and false when only uiMode or only the wrapped key differs.

@@ -19,12 +19,26 @@
     public final com.bumptech.glide.load.Key wrappedKey;
 
     /**
+     * uiMode encoded once as the 4 big-endian bytes fed to the disk cache digest. It is never
+     * exposed, so it is safe to hand to MessageDigest.update on every call.
+     */
+    private final byte[] uiModeBytes;
+
+    /**
+     * Both fields are final, so the hash is computed once instead of on every cache lookup.
+     */
+    private final int hashCode;
+
+    /**
      * The digest receives wrappedKey's bytes first, then uiMode as 4 big-endian bytes. For
-     * example, 0x20 becomes 00 00 00 20.
+     * example, 0x20 becomes 00 00 00 20. Those bytes and the hash are computed here once, since a
+     * key is hashed and digested far more often than it is created.
      */
     public UiModeSignature(int uiMode, com.bumptech.glide.load.Key wrappedKey) {
         this.uiMode = uiMode;
         this.wrappedKey = wrappedKey;
+        this.uiModeBytes = ByteBuffer.allocate(4).putInt(uiMode).array();
+        this.hashCode = Util.hashCode(wrappedKey, uiMode);
     }
 
     /**
@@ -46,10 +60,15 @@
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof UiModeSignature) {
             UiModeSignature that = (UiModeSignature) o;
-            // wrappedKey is dereferenced here and in hashCode, so it must be non-null.
+            // wrappedKey is dereferenced here, so it must be non-null. The cached hashes are
+            // compared first so unequal keys are usually rejected without calling into wrappedKey.
             return this.uiMode == that.uiMode
+                    && this.hashCode == that.hashCode
                     && this.wrappedKey.equals(that.wrappedKey);
         }
         return false;
@@ -60,7 +79,7 @@
      */
     @Override
     public int hashCode() {
-        return Util.hashCode(wrappedKey, uiMode);
+        return hashCode;
     }
 
     /**
@@ -70,9 +89,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         //先由 wrappedKey 更新缓存键值。
         wrappedKey.updateDiskCacheKey(messageDigest);
-        /*创建一个长度为 4 的 ByteBuffer 对象，并将 uiMode 转换为 4 字节并存入 ByteBuffer 中，
-        然后使用 ByteBuffer 对象的 array() 方法返回 ByteBuffer 中的字节数组。
-        messageDigest.update() 方法会将这个字节数组的内容添加到 MessageDigest 对象中，从而更新其内部状态。*/
-        messageDigest.update(ByteBuffer.allocate(4).putInt(uiMode).array());
+        /*uiMode 的 4 字节大端编码已在构造方法中计算好并保存在 uiModeBytes 中，
+        这里直接复用，避免每次调用都创建新的 ByteBuffer。
+        messageDigest.update() 只读取该字节数组的内容并更新其内部状态，不会修改数组。*/
+        messageDigest.update(uiModeBytes);
     }
 }
